The encoder registered for CacheKeyThree builds a property map for each of its six field tags when the class loads, then throws every map away. Anything that wants to know how a given field of CacheKeyThree is tagged and encoded has no way to ask, and has to rebuild the same descriptors itself. The maps built for tags 1 to 6 should be kept and offered read-only, looked up by tag number. Asking for a tag the encoder does not define should fail clearly rather than return nothing. The encoder's registration and encoding behaviour must stay as they are.

The static initializer creates INSTANCE and then, for tags 1 to 5, builds an IntAnnotation with the DEFAULT encoding. It puts that annotation into a fresh HashMap under its annotation type and calls Collections.unmodifiableMap on a copy. The result of each of those calls is dropped on the floor. The comment above the block even says so: "the results are not kept." Tag 6 takes a different route, handing the annotation and map10 to AnnotationMaps.putAnnotation twice over, and map10 is never looked at again either. So the encoder pays for six descriptors and keeps none of them.

The gap is simple. The tag-to-descriptor mapping is this encoder's own knowledge about CacheKeyThree, and there is no way to reach it. The fix is to keep the unmodifiable copies the code already produces. I will collect them in a static map keyed by tag number and add one public static lookup that returns the map for a tag. I am keeping the existing three-step shape for tags 1 to 5 on purpose. Each Collections.unmodifiableMap(new HashMap<>(mapN)) call becomes the value stored under its tag, so the construction order and the objects built stay the same. Only the discarding stops.

I also considered exposing the raw maps (map, map2, and so on) or making them fields. That would leak mutable HashMaps, and the code already goes to the trouble of wrapping a defensive copy, so the copy is clearly the intended product. Collapsing tags 1 to 5 into a loop is also tempting. It would change far more of the block than the feature needs, and the per-tag layout mirrors tag 6's different path, so I leave it alone.

Tag 6 needs care. Its map is filled, probably, by AnnotationMaps.putAnnotation, which receives map10 as both of its map arguments. I still have to check exactly what that helper puts in. Either way, I store an unmodifiable copy of map10 taken after the call returns, the same way the other tags are treated. The outer map is wrapped with Collections.unmodifiableMap before it is assigned to the new final field, so callers cannot add or replace tags. The field is assigned inside the static block after INSTANCE. If putAnnotation throws, class initialisation fails just as it does today.

The lookup returns the stored map when the tag is known. Otherwise it throws IllegalArgumentException with the message "Unknown field tag: " followed by the tag. I prefer failing loudly to returning null or an empty map. A wrong tag is a programming mistake, and an empty map would look like a field with no annotations. The return type is the raw Map, matching the raw Map locals the file already uses. The outer field is typed Map<Integer, Map> for the same reason, so no new import is needed beyond java.util.Map, which is already there.

A few things stay the same. EncoderConfig still registers PatternEncoder.INSTANCE for CacheKeyThree, and INSTANCE is created exactly as before. encode is untouched: it still casts both arguments and throws null. The header comment describes the three steps for tags 1 to 5 and will gain a sentence saying the finished maps are now kept. The comment on the static block changes from "the results are not kept" to say where they go. Both would otherwise be false.

For a concrete case, consider tag 3. Today no caller can get the map at all; it exists only for the instant of the unmodifiableMap call. With the change, fieldProperties(3) returns a one-entry unmodifiable map from IntAnnotation(3, DEFAULT).annotationType() to that annotation. Calling fieldProperties(7) throws IllegalArgumentException with "Unknown field tag: 7". A test should check several things. Tags 1 through 5 each map to an annotation carrying their own tag and DEFAULT encoding. Tag 6 reflects whatever putAnnotation stored. A put on any returned map throws UnsupportedOperationException. Tags 0 and 7 are rejected. A test should also confirm that encode still fails as before.

@@ -2,7 +2,8 @@
  * Holds the shared ObjectEncoder that EncoderConfig registers for CacheKeyThree, and sets up six
  * field tags with DEFAULT integer encoding at class load. Tags 1 to 5 each take the same three
  * steps: make an IntAnnotation, put it in a fresh map under its annotation type, and wrap a copy
- * as unmodifiable. Tag 6 goes through AnnotationMaps.putAnnotation instead.
+ * as unmodifiable. Tag 6 goes through AnnotationMaps.putAnnotation instead. Each tag's finished map
+ * is kept and can be looked up by tag number.
  */
 package app.data;
 
@@ -19,36 +20,51 @@
 public final class PatternEncoder implements ObjectEncoder {
     public static final PatternEncoder INSTANCE;
 
-    // Builds the property maps for field tags 1 to 6; the results are not kept.
+    // Unmodifiable property map for each field tag, keyed by tag number 1 to 6.
+    private static final Map<Integer, Map> TAG_PROPERTIES;
+
+    // Builds the property maps for field tags 1 to 6 and keeps them in TAG_PROPERTIES.
     static {
         IntEncoding encoding = IntEncoding.DEFAULT;
         INSTANCE = new PatternEncoder();
+        Map<Integer, Map> properties = new HashMap<>();
         Annotation annotation = new IntAnnotation(1, encoding);
         Map map = new HashMap<>();
         // Keying by annotationType means one map can hold only one IntAnnotation, hence a fresh
         // map per tag.
         map.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap<>(map));
+        properties.put(1, Collections.unmodifiableMap(new HashMap<>(map)));
         Annotation annotation1 = new IntAnnotation(2, encoding);
         Map map2 = new HashMap<>();
         map2.put(annotation1.annotationType(), annotation1);
-        Collections.unmodifiableMap(new HashMap<>(map2));
+        properties.put(2, Collections.unmodifiableMap(new HashMap<>(map2)));
         Annotation annotation2 = new IntAnnotation(3, encoding);
         Map map4 = new HashMap<>();
         map4.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(map4));
+        properties.put(3, Collections.unmodifiableMap(new HashMap<>(map4)));
         Annotation annotation3 = new IntAnnotation(4, encoding);
         Map map6 = new HashMap<>();
         map6.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(map6));
+        properties.put(4, Collections.unmodifiableMap(new HashMap<>(map6)));
         Annotation annotation4 = new IntAnnotation(5, encoding);
         Map map8 = new HashMap<>();
         map8.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(map8));
+        properties.put(5, Collections.unmodifiableMap(new HashMap<>(map8)));
         IntAnnotation fieldAnnotation = new IntAnnotation(6, encoding);
         HashMap map10 = new HashMap<>();
         // Passes the same annotation and map for both pairs of arguments.
         AnnotationMaps.putAnnotation(fieldAnnotation, map10, fieldAnnotation, map10);
+        properties.put(6, Collections.unmodifiableMap(new HashMap<>(map10)));
+        TAG_PROPERTIES = Collections.unmodifiableMap(properties);
+    }
+
+    // Returns the unmodifiable property map built for the given field tag.
+    public static Map fieldProperties(int tag) {
+        Map properties = TAG_PROPERTIES.get(tag);
+        if (properties == null) {
+            throw new IllegalArgumentException("Unknown field tag: " + tag);
+        }
+        return properties;
     }
 
     // Always throws a NullPointerException.
